The full-screen image preview can only be magnified by pinching, which is awkward one-handed, and getting back to the unzoomed view takes another pinch. Double-tapping the image should zoom in on the tapped spot, and double-tapping while zoomed should return to normal size.

The image's only touch input today is detectTransformGestures, which multiplies scale by the pinch factor. A double tap carries no zoom factor, so it leaves scale where it was. Someone holding the phone in one hand therefore has no way to magnify a detail, and someone who has zoomed in has to pinch back out to see the whole picture again. The scale and offset state already drives the graphicsLayer, so a second gesture only has to write those two values.

I add a separate pointerInput with detectTapGestures and its onDoubleTap callback, and leave the pinch detector alone. Recognising taps by hand inside the transform callback would mean timing presses myself, which the foundation library already does. The two detectors can coexist: the transform detector consumes movement once it passes touch slop, and that cancels a pending tap, so a drag or pinch should not count as a double tap. I zoom to 2.5, which lies within the 1 to 5 range that the pinch allows, so a pinch can carry on from there in either direction.

Setting scale alone would magnify the middle of the image and could push the tapped detail off screen. graphicsLayer scales around the centre by default, so keeping the tapped point still needs an offset of (centre − tap) × (zoom − 1). Take an image area of 1000 by 2000 and a double tap at (800, 500). Today scale stays at 1 and nothing moves. With the change, scale becomes 2.5 and offset becomes (−450, 750), which puts the tapped point back at (800, 500). A tap in a corner keeps that corner in place in the same way.

Any scale above 1 counts as zoomed, so a double tap at a pinched 1.2 goes back to 1 and does not jump to 2.5. At 1 the translation is already forced to 0, and the existing effect clears the stored offset, so the zoom-out branch only needs to set scale. The header comment speaks of pinch zoom and a single gesture handler, so it has to be updated too. A UI test should pin down that a double tap off centre keeps that point in place, that a second double tap restores the unzoomed view, and that pinching still works after a double tap.

@@ -1,7 +1,7 @@
 /*
- * Shows a bitmap full screen in a black dialog that can be pinch-zoomed and panned, with a round
- * close button in the top-end corner. The scale and offset live in remembered state: the gesture
- * handler writes them, graphicsLayer reads them to draw, and an effect clears the offset once zoom
+ * Shows a bitmap full screen in a black dialog that pans and zooms (pinch or double tap), with a
+ * round close button in the top-end corner. The scale and offset live in remembered state: the
+ * gesture handlers write them, graphicsLayer draws with them, and an effect clears offset once zoom
  * returns to 1. Tapping the close button and a dismiss request from the dialog both call
  * onDismiss.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -94,6 +95,19 @@
                         translationY = if (scale > 1f) offset.y else 0f
                     )
                     .pointerInput(Unit) {
+                        // A double tap zooms in, or back out to 1 if already zoomed. The layer
+                        // scales around its center, so the offset keeps the tapped point in place.
+                        detectTapGestures(onDoubleTap = { tap ->
+                            if (scale > 1f) {
+                                scale = 1f
+                            } else {
+                                val center = Offset(size.width / 2f, size.height / 2f)
+                                scale = 2.5f
+                                offset = (center - tap) * (scale - 1f)
+                            }
+                        })
+                    }
+                    .pointerInput(Unit) {
                         // Scale is multiplied by each gesture's zoom and kept within 1..5. For
                         // example, 4 × 1.5 = 6 becomes 5. While zoomed in, pan deltas add to the
                         // offset with no limit.
